Several GTextField tests fire focus listeners and read field state from JUnit's own thread. In a real run focus events only ever arrive on the Event Dispatch Thread, so the leave-field and red-background tests exercise the listeners on a thread they never run on. The demo test is worse: it reads the components of a frame that is already showing, racing the Event Dispatch Thread. These tests should run their Swing work on the Event Dispatch Thread. A failed assertion there must still be reported as a plain test failure. A future test that fires focus from the wrong thread should fail at once.

Today the `focus` helper walks `gText.getFocusListeners()` and calls `focusLost` or `focusGained` on each listener, on whatever thread calls it. Every test that uses it is a plain JUnit method. So `leavingAFieldRoundTripsItsValue`, `aValidatedDateFieldTurnsRedOnTextThatIsNoDate` and `anUnsupportedTypeGivesAFixedMessage` all run the field's focus listeners on the test runner's thread. Those listeners rewrite the text, as "007" becomes "7", change the background to `Color.red` and back, and put in the "not supported" message. This is exactly the code that, outside the test, only ever runs on the Event Dispatch Thread. A listener that relies on that, for instance by deferring part of its work with a later call on the dispatch thread, would behave differently under test than in use. The assertions could then pass or fail by accident.

The demo test has a clearer fault. `GTextField.main` opens a real frame, and `Windows.waitFor` returns it only once it is showing. The test then calls `getContentPane().getComponents()`, `isValidated()` and `getText()` from the test thread, while the dispatch thread owns that realised component tree and may still be laying it out or painting it. That is a data race on Swing state, and nothing in the test guards against it.

I want the Swing work of these tests to run on the Event Dispatch Thread, with the test thread waiting for it. `SwingUtilities.invokeAndWait` is the obvious tool, but using it bare in each test has two problems. A `Runnable` cannot throw checked exceptions. Worse, when an assertion fails inside it, the `AssertionFailedError` comes back wrapped in an `InvocationTargetException`, so JUnit would report an error about invocation instead of the failed comparison. I therefore put a small helper, `onEdt`, next to `type` and `focus`. It takes a body that may throw any exception and runs it inside `invokeAndWait`. It catches whatever the body throws into a one-element array and throws it again on the calling thread: an `Error` as an `Error`, an `Exception` as an `Exception`. Any other `Throwable` comes back inside an `AssertionError`, so nothing is silently lost. Because the body's throwable is caught inside the runnable, the helper does not depend on how `invokeAndWait` wraps things, and the original stack trace stays intact.

Take an example. Suppose the int field's focus listener ever stopped normalising and left "007". In the new `leavingAFieldRoundTripsItsValue`, `assertEquals( "7", gInt.getText() )` fails on the dispatch thread. `onEdt` catches the `AssertionFailedError` with its message saying it expected 7 but got 007, and throws that same error from the test method. The report looks just as it does today. It does not turn into a vague failure of `invokeAndWait`.

To stop the problem from creeping back, `focus` itself now checks with `assertTrue( SwingUtilities.isEventDispatchThread(), ... )` before it calls any listener. A later test that calls `focus` outside `onEdt` then fails at once with "focus must be called through onEdt", instead of quietly running listeners on the wrong thread. I also extend the helper's doc comment to say this, since it currently describes only how it calls the listeners and which listener method `tLost` picks.

I wrap the whole body of each of the three focus-driven tests in `onEdt`. The field is then created, filled with `setText`, left or entered through `focus`, and inspected all on the same thread, the one it would live on in the program. The assertions themselves stay word for word, including the expected "05.03.2024", the yellow `new Color( 255,255,168 )`, `Color.red` and the "[type \"not existant\" not supported]" message. Only their thread changes. Each of these methods now declares `throws Exception`, because `onEdt` can rethrow whatever the body throws and `invokeAndWait` itself declares checked exceptions.

In the demo test, the order of the work matters. `Windows.waitFor` polls for a showing frame. It must keep running on the test thread: run on the dispatch thread, it would block the very thread that probably still has to build and show the frame that `main` starts, and it would then wait out its full time. So I take the frame from `waitFor` on the test thread and keep it in a local `gFrame`. Only then do I hand the reading of its content pane and the five assertions to `onEdt`. The call to `GTextField.main` stays where it is. The `finally` with `Windows.disposeAll()` stays on the test thread too. That helper probably takes care of its own threading, but this still has to be checked; this task does not touch it.

I leave `intFieldRefusesTextThatDoesNotParse` and `doubleAndDateFieldsCheckEveryKeystroke` alone on purpose. They only drive the field through `Document.insertString` and `remove`, and read the text back; they fire no focus listeners. The field's document is probably an `AbstractDocument` with a filter, and such documents guard their own writes with a lock. So these tests do not carry the same risk, and wrapping them would only re-indent them. `stackBoxStacksRowsAtTheTop` likewise builds a container that is never shown and has no listeners. It checks layout structure, not event behaviour, so it stays as it is.

One edge case lies in the helper itself. `invokeAndWait` throws an `Error` when it is called from the dispatch thread. `onEdt` therefore must not be nested, and no test calls it from there. All the callers are plain test methods on the JUnit thread, so this holds. If a nested call ever did happen, it would fail loudly rather than deadlock.

The lambda bodies capture only locals declared inside them, and `gFrame` in the demo, which is effectively final. So the bodies compile without further changes. `type` and `focus` remain static helpers, callable from within the lambdas just as before. The only new import is `javax.swing.SwingUtilities`. `BadLocationException` and `Document` are still used by the keystroke tests and the `type` helper.

The tests then pin down several things. A focus event that leaves a field rewrites its value while on the dispatch thread. A validated date field turns red and back there. The unsupported type shows its fixed message there. The demo frame's five components are counted and inspected without racing the dispatch thread. The guard in `focus` also ensures that no future test can quietly return to firing focus listeners from the test runner's thread.

No production code changes. Test names and every expected value stay the same. What a reader of the results could notice: the three focus tests and the demo test now do their Swing work on the Event Dispatch Thread. A misplaced call to `focus` now fails with a clear message instead of passing unnoticed.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -37,13 +38,45 @@
 
   /**
    * Calls every registered listener directly, each with its own event; tLost chooses focusLost
-   * over focusGained.
+   * over focusGained. Real focus events arrive only on the Event Dispatch Thread, so this must be
+   * called there as well, through onEdt.
    */
   static void focus( GTextField gText, boolean tLost )
     {
+    assertTrue( SwingUtilities.isEventDispatchThread(), "focus must be called through onEdt" );
     for (FocusListener oEar : gText.getFocusListeners())
       if (tLost) oEar.focusLost( new FocusEvent( gText, FocusEvent.FOCUS_LOST ));
       else       oEar.focusGained( new FocusEvent( gText, FocusEvent.FOCUS_GAINED ));
+    }
+
+  /** A piece of a test that may throw, to be run by onEdt. */
+  interface Body
+    {
+    void run() throws Exception;
+    }
+
+  /**
+   * Runs oBody on the Event Dispatch Thread and waits until it ends. Whatever oBody throws, a
+   * failed assertion included, is thrown again on the calling thread, so JUnit reports it as if
+   * the test had thrown it itself. Must not be called on the Event Dispatch Thread.
+   */
+  static void onEdt( Body oBody ) throws Exception
+    {
+    Throwable[] aoThrown = new Throwable[1];
+    SwingUtilities.invokeAndWait( () ->
+      {
+      try
+        {
+        oBody.run();
+        }
+      catch (Throwable oErr)
+        {
+        aoThrown[0] = oErr;
+        }
+      });
+    if (aoThrown[0] instanceof Error)     throw (Error)aoThrown[0];
+    if (aoThrown[0] instanceof Exception) throw (Exception)aoThrown[0];
+    if (aoThrown[0] != null)              throw new AssertionError( aoThrown[0] );
     }
 
   @Test
@@ -84,44 +117,53 @@
     }
 
   @Test
-  void leavingAFieldRoundTripsItsValue()
-    {
-    GTextField gInt = GTextField.createTextField( "int" );
-    gInt.setText( "007" );
-    // Leaving the field parses "007" and writes the value back as "7".
-    focus( gInt, true );
-    assertEquals( "7", gInt.getText() );
-    GTextField gDate = GTextField.createTextField( "date", "validated" );
-    gDate.setText( "5.3.2024" );
-    focus( gDate, true );
-    // Day and month come back with two digits each.
-    assertEquals( "05.03.2024", gDate.getText() );
-    assertNotEquals( Color.red, gDate.getBackground() );
-    }
-
-  @Test
-  void aValidatedDateFieldTurnsRedOnTextThatIsNoDate()
-    {
-    GTextField gDate = GTextField.createTextField( "date", "validated" );
-    Color nNorm = gDate.getBackground();
-    assertEquals( new Color( 255,255,168 ), nNorm );
-    // "1234" passes the keystroke check but is no date, which shows only when focus leaves.
-    gDate.setText( "1234" );
-    focus( gDate, true );
-    assertEquals( Color.red, gDate.getBackground() );
-    // Gaining focus restores the normal colour saved in nNorm.
-    focus( gDate, false );
-    assertEquals( nNorm, gDate.getBackground() );
-    }
-
-  @Test
-  void anUnsupportedTypeGivesAFixedMessage()
-    {
-    GTextField gText = GTextField.createTextField( "not existant" );
-    assertFalse( gText.isEditable() );
-    focus( gText, true );
-    // The message quotes the type string exactly as it was given.
-    assertEquals( "[type \"not existant\" not supported]", gText.getText() );
+  void leavingAFieldRoundTripsItsValue() throws Exception
+    {
+    onEdt( () ->
+      {
+      GTextField gInt = GTextField.createTextField( "int" );
+      gInt.setText( "007" );
+      // Leaving the field parses "007" and writes the value back as "7".
+      focus( gInt, true );
+      assertEquals( "7", gInt.getText() );
+      GTextField gDate = GTextField.createTextField( "date", "validated" );
+      gDate.setText( "5.3.2024" );
+      focus( gDate, true );
+      // Day and month come back with two digits each.
+      assertEquals( "05.03.2024", gDate.getText() );
+      assertNotEquals( Color.red, gDate.getBackground() );
+      });
+    }
+
+  @Test
+  void aValidatedDateFieldTurnsRedOnTextThatIsNoDate() throws Exception
+    {
+    onEdt( () ->
+      {
+      GTextField gDate = GTextField.createTextField( "date", "validated" );
+      Color nNorm = gDate.getBackground();
+      assertEquals( new Color( 255,255,168 ), nNorm );
+      // "1234" passes the keystroke check but is no date, which shows only when focus leaves.
+      gDate.setText( "1234" );
+      focus( gDate, true );
+      assertEquals( Color.red, gDate.getBackground() );
+      // Gaining focus restores the normal colour saved in nNorm.
+      focus( gDate, false );
+      assertEquals( nNorm, gDate.getBackground() );
+      });
+    }
+
+  @Test
+  void anUnsupportedTypeGivesAFixedMessage() throws Exception
+    {
+    onEdt( () ->
+      {
+      GTextField gText = GTextField.createTextField( "not existant" );
+      assertFalse( gText.isEditable() );
+      focus( gText, true );
+      // The message quotes the type string exactly as it was given.
+      assertEquals( "[type \"not existant\" not supported]", gText.getText() );
+      });
     }
 
   @Test
@@ -147,12 +189,19 @@
     try
       {
       // waitFor polls for up to about a minute for a showing frame whose title starts with "Test".
-      Component[] agComp = ((JFrame)Windows.waitFor( JFrame.class, "Test" )).getContentPane().getComponents();
-      assertEquals( 5, agComp.length );
-      for (Component gComp : agComp)
-        assertInstanceOf( GTextField.class, gComp );
-      assertTrue( ((GTextField)agComp[3]).isValidated() );
-      assertEquals( "[type \"not existant\" not supported]", ((GTextField)agComp[4]).getText() );
+      // It polls here and not on the Event Dispatch Thread, which may still be busy building the
+      // frame.
+      JFrame gFrame = (JFrame)Windows.waitFor( JFrame.class, "Test" );
+      // The frame is showing, so its components are read only on the Event Dispatch Thread.
+      onEdt( () ->
+        {
+        Component[] agComp = gFrame.getContentPane().getComponents();
+        assertEquals( 5, agComp.length );
+        for (Component gComp : agComp)
+          assertInstanceOf( GTextField.class, gComp );
+        assertTrue( ((GTextField)agComp[3]).isValidated() );
+        assertEquals( "[type \"not existant\" not supported]", ((GTextField)agComp[4]).getText() );
+        });
       }
     finally
       {
